The report and contacts buttons on the supplier list screen are rough to use. The report menu has no cancel choice, so the only way out is the back key or tapping outside the dialog. The contacts button asks for permission again with no word of why, even after the user has refused. On newer Android versions that can leave the button silently doing nothing. Users who refused once should see a short explanation first and can then choose to grant or decline. Both report menus should offer a cancel button, with their items and behaviour otherwise unchanged.

The listener takes its mode from the constructor. Mode 0 opens the date picker. Mode 1 checks READ_CONTACTS with ContextCompat.checkSelfPermission. When the permission is not granted, it calls ActivityCompat.requestPermissions directly with request code 0. There is no other handling. A user who refused before gets the same bare system prompt each time, with nothing in the app saying why contacts are needed. After repeated refusals the platform may stop showing the prompt at all, and then the click does nothing visible.

The default branch is what the screen uses with mode 2. It first handles the fixed search-box value that jumps to fixsup, and I leave that part exactly as it is. It then builds one of two AlertDialogs. For custType "2" it lists two invoice-report items handled by ConfirmClickListener with code 10. For any other type it lists three report and reprint items handled by ReceiptDialogListener. The two builder blocks are copies of each other apart from the items and the listener. Neither has a button, so the dialog can only be left by picking an item, pressing back, or tapping outside. On a screen whose items start reports and reprints, an explicit cancel is the safer way out.

For the permission, I ask ActivityCompat.shouldShowRequestPermissionRationale when the permission is missing. That call already comes from the library the file uses, and it returns true exactly when the user has refused before without choosing never to be asked again. When it returns true, I show an AlertDialog explaining that the program needs to read contacts. Its "موافق" button makes the request and its "إلغاء" button does nothing more. When it returns false, for a first-time request or a permanent refusal, the request goes out directly as it does today. The request code stays 0 in both paths. The activity probably matches on that value when the permission result comes back, so changing it would break that handling.

I considered handling the already-granted case too, since today the click does nothing then. What should happen in that case depends on the activity's own contact handling, which this listener does not own, so I leave that path as it is. I also considered telling the user when the refusal is permanent. shouldShowRequestPermissionRationale cannot tell a permanent refusal apart from a first request, so that would mean guessing. I keep to the case the API identifies reliably.

For the menus, I pull the shared builder code into one private helper that takes the items and a DialogInterface.OnClickListener. Both branches then pass their own array and listener. The helper keeps the title "تقرير", sets the items, and adds a negative button "إلغاء" with a null listener, which simply dismisses the dialog. This is better than adding the button twice in the copied blocks, because the two menus cannot drift apart later. ConfirmClickListener and ReceiptDialogListener are already accepted by setItems, so they are DialogInterface.OnClickListener instances and fit the helper's parameter without any change on their side. The request call moves into a small helper too, because both the direct path and the rationale's OK button need it. DialogInterface becomes a new import, used by the helper's parameter and by the anonymous OK listener.

Example one: READ_CONTACTS is missing, the user refused once, and taps the mode 1 button. Today requestPermissions is called at once with code 0, and if the system suppresses the prompt nothing appears. With the new lines the rationale dialog appears. Tapping "موافق" issues the same request with code 0, and tapping "إلغاء" closes the dialog with no request. On a first-ever tap, the rationale check returns false and the request goes out immediately, just as now.

Example two: custType is "2", the search box holds anything other than the fixed value, and the user taps the report button. Today a dialog titled "تقرير" lists "تقرير تفصيلي بالفواتير" and "تقرير إجمالي بالفواتير" and has no buttons. Afterwards the same title and the same two items appear, tapping either still goes to ConfirmClickListener with code 10, and an "إلغاء" button now closes the dialog. For other types, the three items and ReceiptDialogListener are unchanged.

The file header says mode 1 simply requests the permission, so I update it to mention the explanation step and the cancel button. The comment inside mode 1 also gains a sentence about the rationale. The comment above the menu branch still describes the item counts and listeners correctly. The fixsup jump keeps its break, so the menu is still not built in that case. The public fields and the constructor stay the same, so the places that read activity and mode through this listener keep working.

A test should pin down three permission cases. With the permission granted, nothing happens. With it missing and the rationale check false, requestPermissions is called with code 0 and no dialog is shown. With it missing and the rationale check true, no request is made until the positive button is pressed. For the menus, it should check that each custType gets its items in their present order, that the listener type is as before, and that the negative button is there and only dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks from the supplier_list screen by a mode set at construction. Mode 0 opens the
- * date picker, and mode 1 requests contacts permission. Any other mode may switch to the fixsup
- * screen and then offers a report menu, whose items depend on the activity's custType.
+ * date picker, and mode 1 requests contacts permission, first explaining why if the user refused
+ * it before. Any other mode may switch to the fixsup screen and then offers a report menu, whose
+ * items depend on the activity's custType; the menu can be closed with a cancel button.
  */
 package melveno.reports;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,13 +37,16 @@
             }
             case 1: {
                 // The request is made only while the permission is missing, and it always uses
-                // request code 0.
+                // request code 0. If the user refused it before, an explanation is shown first and
+                // the request follows only when the user agrees.
                 if (ContextCompat.checkSelfPermission(
                         activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            0);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.READ_CONTACTS)) {
+                        showContactsRationale();
+                    } else {
+                        requestContactsPermission();
+                    }
                 }
                 break;
             }
@@ -63,26 +68,52 @@
                 // code 10; for any other type, three report and reprint choices go to
                 // ReceiptDialogListener.
                 if (activity.custType.equals("2")) {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-                    alert.setTitle("تقرير");//Report
-
-                    alert.setItems(new CharSequence[]{"تقرير تفصيلي بالفواتير", "تقرير إجمالي بالفواتير"}, new ConfirmClickListener(this, 10));
-                    alert.create().show();
+                    showReportMenu(new CharSequence[]{"تقرير تفصيلي بالفواتير", "تقرير إجمالي بالفواتير"}, new ConfirmClickListener(this, 10));
                 } else {
-
-
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-                    alert.setTitle("تقرير");//Report
-
-                    alert.setItems(new CharSequence[]{"تقرير", "اعاده طباعه سند الصرف", "اعاده طباعه سند  القبض"}, new ReceiptDialogListener(this));
-                    alert.create().show();
-
+                    showReportMenu(new CharSequence[]{"تقرير", "اعاده طباعه سند الصرف", "اعاده طباعه سند  القبض"}, new ReceiptDialogListener(this));
                 }
 
                 break;
             }
         }
     }
+
+    // Shows the report menu with the given items and a cancel button that only closes it.
+    private void showReportMenu(CharSequence[] items, DialogInterface.OnClickListener listener)
+    {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+        alert.setTitle("تقرير");//Report
+
+        alert.setItems(items, listener);
+        alert.setNegativeButton("إلغاء", null);//Cancel
+        alert.create().show();
+    }
+
+    // Explains why contacts are needed; the permission is requested again only on "OK".
+    private void showContactsRationale()
+    {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+        alert.setTitle("صلاحية جهات الاتصال");//Contacts permission
+        alert.setMessage("يحتاج البرنامج إلى صلاحية قراءة جهات الاتصال للمتابعة");
+        alert.setPositiveButton("موافق", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestContactsPermission();
+            }
+        });
+        alert.setNegativeButton("إلغاء", null);//Cancel
+        alert.create().show();
+    }
+
+    private void requestContactsPermission()
+    {
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                0);
+    }
 }
